The role screen always hides the system bars when it opens, and the code that launches it has no say in that. Some entry points may want the status and navigation bars to stay in view while the user picks a role. Let the launching code ask for this when opening the screen. Anyone who does not ask must still get today's behaviour, with the bars hidden.

Right now RoleSwitcherActivity finishes its set-up by registering the analytics screen "role_switcher" and then calling systemUiController.hideBars() with no condition around it. Nothing about how the screen was launched feeds into that call, so the choice belongs to the screen alone. A caller that wants the bars to stay in view could only change them after the screen has already hidden them, and it has no clean handle for doing so.

The natural carrier for a per-launch choice on Android is the launching Intent, so I read a boolean extra just before the bars are hidden and skip the call when it is true. I considered a setter or a public field next to systemUiController, but the caller never holds the activity instance before it starts, so neither would arrive in time. A stored preference would turn a decision about one launch into a global one. The field itself stays as it is, package-private and under the same name, because RoleSwitcherActivityInjector has a static method that hands a SystemUiController to an activity instance.

I also want a static method that builds the Intent, taking a Context and the flag. That keeps the extra's key private to the class, so a misspelt key in some other package cannot silently fall back to hiding the bars. The extra is read with a default of false, which makes the old path the default: an Intent built by hand with only the class gives false, and hideBars() runs exactly as it does today. An Intent from the new method with false does the same. With true, today's code would ignore the extra and hide the bars anyway, while the new code leaves the controller alone.

Leaving the controller alone is deliberate. The option means that this screen does not hide the bars; it does not force them to appear if something else, such as a theme, has hidden them. I prefer that to calling some show method on the controller, whose effect I would have to check first. Recreation after a rotation should need no extra work, since the system hands the recreated activity its launching Intent again and the extra comes with it. If the screen is ever declared with a launch mode that reuses a running instance, a second Intent would not be looked at here; the manifest is worth checking for that, though it is probably not the case.

A test should pin three launches: a plain Intent with no extra, one built with false, and one built with true. The first two should see hideBars() called once by this set-up, the third not at all. The analytics call comes before the new condition, so the "role_switcher" screen should be registered in all three. It is also worth asserting that the built Intent targets RoleSwitcherActivity, as that is the other half of what the new method promises.

@@ -6,6 +6,8 @@
  */
 package kz.velreno.ui.module.profile.roleswitcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,21 @@
  * Экран с ролями пользователя
  */
 public class RoleSwitcherActivity extends BaseActivity implements RoleSwitcherView {
+
+    private static final String EXTRA_KEEP_SYSTEM_BARS = "keep_system_bars";
+
+    /**
+     * Builds an intent that opens the role screen.
+     *
+     * @param context        context used to address this activity
+     * @param keepSystemBars true to leave the system bars as they are, false to hide them,
+     *                       which is also what happens for an intent without this option
+     */
+    public static Intent createIntent(Context context, boolean keepSystemBars) {
+        Intent intent = new Intent(context, RoleSwitcherActivity.class);
+        intent.putExtra(EXTRA_KEEP_SYSTEM_BARS, keepSystemBars);
+        return intent;
+    }
 
     private RoleSwitcherInjector roleSwitcherComponent;
 
@@ -53,7 +70,11 @@
         roleSwitcherViewModel.attach(this);
 
         setAnalyticsScreen("role_switcher");
-        systemUiController.hideBars();
+        // The bars are hidden unless the launching intent asks to keep them.
+        boolean keepSystemBars = getIntent().getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false);
+        if (!keepSystemBars) {
+            systemUiController.hideBars();
+        }
         return true;
     }
 
